The "+code" label in the account field is set once, when the view is built, while `verify()` checks the number against the country code cached at that moment. If the cached code changes while the screen is alive, the user sees one code and the number is judged by another, so the phone number error makes no sense to them. The label should show the current code whenever the screen appears or regains focus, when `updateCurrentType` is called, and at the latest when the number is verified. Typed text, messages and validation results must stay as they are.

The label and the check get the country code at different times. The `init` block assigns `"+${CacheDataManager.countryCode}"` to `binding.countryCodeTv`, and the comment above that assignment says that the code is read only once, so the label keeps the value it had when the view was built. The KDoc of `verify()` says that the number must pass `validatePhone` for the current country code. Those are the same value only as long as nobody changes the cached code during the life of the view.

A concrete case shows the effect. Suppose the view is built while the cached code is 86, so the label reads "+86". The user then picks another country in a dialog or on another screen, and the cache now holds 95. Today the label still reads "+86" when the user comes back, yet `verify()` applies the rule for 95. A number typed to suit "+86" probably fails that rule and gets the "手机号错误" toast, although it fits the code on the screen. A number that suits 95 probably passes under a label that says "+86".

There are two ways to make both sides agree. I could freeze the code in the view and validate against the frozen value, or I could keep the check as it is and bring the label up to date. Freezing would change validation results, and it would probably also let the view accept a number under a code that the rest of the app no longer uses, because other code presumably reads the same cache when it sends the request. The check already uses the right value, so the label is what has to follow.

`displayUI()` is the natural home for the label. It sets the hint today, and both `init` and `updateCurrentType` call it, the latter under a comment that says it updates the view. If `displayUI()` also sets the label, the constructor needs no assignment of its own, and `updateCurrentType` stops leaving an old code on the screen. I put the label itself in a small private function, `displayCountryCode()`, because the other moments need only the label and have no reason to touch the hint.

Those other moments are the ones in which the code has probably just changed. `onWindowVisibilityChanged` with `VISIBLE` covers a return from another screen that hid this window, and Android also calls it when a view is attached to a window that is already visible. A dialog normally leaves the window underneath visible, so that callback does not fire when the dialog closes. `onWindowFocusChanged` with `true` covers that case. Both overrides call `super` first and do nothing else when the window is being hidden or loses focus.

A change can still slip past both callbacks, for example if the cache is written after the focus has returned, or if a picker sits in the same window. I do not want to add a listener to `CacheDataManager` for this, since that would reach beyond this view and I would have to check what that object offers. Calling `displayCountryCode()` at the start of `verify()` closes the gap where it matters most. In the example with 86 and 95, the label reads "+95" before any toast appears, so the message and the visible code refer to the same country. Until `verify()` or one of the other triggers runs, such a late change remains unseen, and I accept that.

Window focus changes often, for instance each time a dialog opens and closes, and setting the text of a `TextView` can request a layout. `displayCountryCode()` therefore builds the label, compares it with the text already in `countryCodeTv`, and assigns it only if they differ. With the cache still at 86 and the label at "+86", the call leaves the view alone. With the cache at 95, it replaces "+86" with "+95". On construction the label ends up with the cached code, just as it does now.

Nothing changes in the signatures. The generated bindings for the login screen and the phone binding screen both hold an `AccountView`, and they keep working without any adjustment. `verify()` refreshes the label before it reads the text of `etLoginAccount`, and the refresh writes only to `countryCodeTv`, so the typed number is untouched. The one visible difference for callers is that the label can now change after construction, including during a call to `verify()`.

Two comments become false and have to follow: the file header, which credits the constructor alone with the label, and the note in `init` about a single read. The KDoc of `verify()` should also mention the refresh, since a method that reads like a pure check now may update the screen.

A test should build the view with the cache at 86, switch the cache to 95, and assert that the label reads "+95" after each trigger taken separately: the window becoming visible, the window gaining focus, `updateCurrentType`, and `verify()`. It should also assert that losing focus leaves the old label in place, and that the text in `etLoginAccount` is the same before and after a refresh. One case with an empty field is worth adding, because `verify()` returns false there and the label must still be current.

@@ -2,8 +2,9 @@
  * Wraps a phone-number field with a country-code label, and checks the number against the cached
  * country code. The layout is inflated into this LinearLayout on first use of the binding. The
  * constructor can focus the field and open the keyboard, sets the "+code" label, and sets the
- * hint. Callers read the trimmed text through editView, input or accountResult, and call verify()
- * before they use it.
+ * hint. The label is refreshed when the window becomes visible or gains focus, and on every
+ * verify(), so that it shows the code the number is checked against. Callers read the trimmed
+ * text through editView, input or accountResult, and call verify() before they use it.
  */
 package mm.fanshanjia.cloud.widget
 
@@ -46,9 +47,7 @@
             requestFocusEt()
         }
         array.recycle()
-        // The code is read only once, here, so the label keeps the value it had when the view was
-        // built.
-        binding.countryCodeTv.text = "+${CacheDataManager.countryCode}"
+        // Sets the "+code" label as well as the hint.
         displayUI()
     }
 
@@ -61,7 +60,7 @@
 
     fun updateCurrentType(currentType: String) {
         phone = binding.etLoginAccount.text.toString().trim()
-        // 更新视图
+        // 更新视图（区号和提示文字）
         displayUI()
     }
 
@@ -69,7 +68,40 @@
     val input: String
         get() = binding.etLoginAccount.text.toString().trim()
 
+    /**
+     * Runs when the user comes back from another screen, which may have changed the country code.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            displayCountryCode()
+        }
+    }
+
+    /**
+     * A dialog leaves this window visible and only takes its focus, so a code picked in a dialog
+     * is noticed here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            displayCountryCode()
+        }
+    }
+
+    /**
+     * Shows the cached country code in the label. The text is set only when it differs, so that
+     * frequent focus changes do not cause needless layouts.
+     */
+    private fun displayCountryCode() {
+        val label = "+${CacheDataManager.countryCode}"
+        if (binding.countryCodeTv.text.toString() != label) {
+            binding.countryCodeTv.text = label
+        }
+    }
+
     private fun displayUI() {
+        displayCountryCode()
         binding.etLoginAccount.hint = "手机号"
     }
 
@@ -83,8 +115,12 @@
      * Returns true only when the trimmed text is non-empty and passes validatePhone for the
      * current country code. For example, "   " trims to "" and gets the "请输入手机号" toast, while a
      * non-empty invalid number gets "手机号错误". Both failures also shake the field.
+     *
+     * The label is refreshed first, so the user sees the code that the number is checked against.
      */
     fun verify(): Boolean {
+        // 校验前同步区号，避免显示的区号与校验规则不一致
+        displayCountryCode()
         val inputString = binding.etLoginAccount.text.toString().trim()
         if (inputString.isEmpty()) {
             AnimationUtils.loadAnimation(context, R.anim.shake_anim).apply {
